The ad flow report reads the shared ad statistics from a background task and only resets them once that task runs. If the next ad starts filling in the same reporter before then, the event can mix two ads, for example a request time taken from the new ad, or the new ad's name. The late reset then also wipes out what the new ad has already recorded. Each event should describe exactly the ad that had finished when reporting was started, and the next ad's statistics should never be lost.

The class is constructed with an AdReporter and a Context, and its work runs in doInBackgroundSafely. That method is the body of a SafeAsyncTask2, so it runs later, on another thread. Every value it reports is read from `stats` at that later moment: `stats.ad.adSdk()`, `stats.showTime`, `stats.requestTime`, `stats.endTime`, `stats.failReason`, `stats.clicked`, and `stats.ad.adJump()`, which it calls repeatedly. After the catch block it sets `stats.ad` to null, `failReason` to "no", the three timestamps to -1 and `clicked` to false, all on that same background thread.

The reporter is a shared holder that the ad flow fills in, probably on the thread that creates this task. Nothing makes the next ad wait until the background work has read the fields. So there is a window between creating the task and running it, and between its reads and its reset. In that window the holder can already carry the next ad's data.

Here is a concrete case. Ad A finishes with request 1000, show 1800 and end 6800, and the task is created. Before it runs, ad B starts and the holder's `requestTime` becomes 9000. Today the background thread computes `ad_request_time` as 1800 - 9000 = -7200 instead of 800, and `ad_show_time` as 6800 - 1800 = 5000. It then sets `requestTime` back to -1, so B's own report later works from -1. If B's ad object is already in place, the event also carries B's name, type and jump with A's timings. If the holder's `ad` has already been set to null by an earlier task's reset, the first put throws and the catch sends an empty event.

The cause is that the values are read late and reset late. The fix is to take a copy of everything the event needs at construction time, on the caller's thread, and to clear the holder there too. The background work then reads only the copy. With the example above, the copy holds 1000, 1800 and 6800, so the event reports 800 and 5000 however late the task runs. B's 9000 stays untouched, because nothing on the background thread writes to the holder any more.

One alternative is to keep reading in the background but reset only if `stats.ad` is still the same object. That still leaves the reads racy and only narrows the window. Another is to build the whole JSON in the constructor. That would move the channel lookup through LiveChannelManager and the AppUtils.isInstalled check onto the caller's thread, which is presumably why the work is a background task in the first place. Copying plain values is cheap and keeps the slow lookups where they are.

I can't declare a field of the ad's own type without depending on a type this file never names. So I copy what the event uses from it: `adSdk()` and `adType()` as Object, `adName()` as String, and `adJump()` as AdJump, which is already imported. JSONObject.put accepts an Object, so the output is the same as today whether those accessors return strings or boxed numbers. `adName()` is passed to StringUtils.isEmptyString today, so it is probably a String; that still has to be checked against the ad type. The timestamps go into long fields, which accept the holder's values whether they are int or long. The subtractions then produce the same numbers in the JSON.

A null `ad` at construction time has to keep its current outcome. Today the very first `stats.ad.adSdk()` throws, the catch swallows it, and an empty event is tracked. I record whether an ad was present, fill the copied ad values only in that case, and make the try block bail out at its top when there was none. The catch then swallows that exit just as it swallows the NullPointerException today, so the same empty event is still sent. Without that guard, a null ad would suddenly produce an event full of "no" values and a missing `ad_show_content`.

Reading `adJump` once also tidies the switch. It now takes its type from the copied jump, and Utils.getChannelCode, Utils.getApkName and Utils.getMenuId receive that same object. Each branch keeps its labels and its "no" fallbacks exactly as they are, so the jump type and location strings in the event do not change. The "成功" / " 失败" status, the "是" / "否" click flag and the "no" default for an empty name all stay as they are too. The server reads those texts, and this task is only about which ad's data they describe.

The reset moves into the constructor and keeps its values: `ad` null, `failReason` "no", the timestamps -1, `clicked` false. It still always happens, now before any building can fail instead of after. The one difference a caller could notice is timing. The holder is cleared as soon as the reporter is created rather than when its task runs. Code that builds the reporter and only then reads the holder would see cleared fields. That is the point of the change, and I expect callers to create the reporter and start it right away.

The public `stats` and `context` fields stay, with the same names and types, since other code may read them. The new copied fields are private and final, so the background thread sees them safely once construction is done. `context` is still only used for the install check.

The comments need care. The file header says the reset and the tracking call run even if building throws. That now splits: the reset happens at construction, and only the tracking call follows the catch. So the header must say the statistics are copied and the reporter cleared when the task is created. The comment before the old reset moves with the code into the constructor. The comment about showTime and the two durations stays true, because the arithmetic is unchanged and only its operands now come from the copy.

A test should build a reporter holding request 1000, show 1800 and end 6800 and create the task. It should then set the holder's `requestTime` to 9000 and give it a different ad, and run the background work. The event must report 800 and 5000 with the first ad's name, and the holder must still hold 9000 afterwards. A second test should create the task right after the holder has been cleared, with `ad` null. It should check that an empty event is tracked and that the holder's fields stay at their reset values.

@@ -1,9 +1,10 @@
 /*
  * Builds one tracking event from the statistics held in an AdReporter and sends it as
  * "ad_flow_content" through TeaTracker. It derives durations and jump details from the ad, its
- * timestamps, its failure reason and its click flag. It then resets the reporter's fields so the
- * next ad starts fresh. The reset and the tracking call run even if building the JSON throws
- * midway, so a partial event can be sent.
+ * timestamps, its failure reason and its click flag. Those statistics are copied, and the
+ * reporter's fields reset, when this task is created, so the next ad starts fresh and the
+ * background work reads only its own copy. The tracking call runs even if building the JSON
+ * throws midway, so a partial event can be sent.
  */
 package app.core;
 
@@ -18,32 +19,67 @@
 public class AdFlowReporter extends SafeAsyncTask2 {
   public final AdReporter                               stats;
   public final Context                                  context;
+  // Values copied from stats when the task is created, so the background work never reads fields
+  // that the next ad may already be filling in.
+  private final boolean                                 hasAd;
+  private final Object                                  adSdk;
+  private final String                                  adName;
+  private final Object                                  adType;
+  private final AdJump                                  adJump;
+  private final String                                  failReason;
+  private final long                                    showTime;
+  private final long                                    requestTime;
+  private final long                                    endTime;
+  private final boolean                                 clicked;
 
   public AdFlowReporter(AdReporter adHolder, Context context) {
     this.stats = adHolder;
     this.context = context;
+    hasAd = adHolder.ad != null;
+    adSdk = hasAd ? adHolder.ad.adSdk() : null;
+    adName = hasAd ? adHolder.ad.adName() : null;
+    adType = hasAd ? adHolder.ad.adType() : null;
+    adJump = hasAd ? adHolder.ad.adJump() : null;
+    failReason = adHolder.failReason;
+    showTime = adHolder.showTime;
+    requestTime = adHolder.requestTime;
+    endTime = adHolder.endTime;
+    clicked = adHolder.clicked;
+    // Resetting here, on the thread that fills the reporter, clears it before the next ad can
+    // start: failReason goes back to "no" and every timestamp to -1.
+    adHolder.ad = null;
+    adHolder.failReason = "no";
+    adHolder.showTime = -1;
+    adHolder.requestTime = -1;
+    adHolder.endTime = -1;
+    adHolder.clicked = false;
   }
 
   @Override public Object doInBackgroundSafely() {
     JSONObject json = new JSONObject();
     try {
-      json.put("ad_show_content", stats.ad.adSdk());
-      json.put("ad_show_status", stats.showTime > 0 ? "成功" : " 失败");
-      json.put("ad_show_fail_reason", stats.failReason);
+      // Without an ad there is nothing to describe; the catch below swallows this and an empty
+      // event is tracked.
+      if (!hasAd) {
+        throw new IllegalStateException("no ad to report");
+      }
+      json.put("ad_show_content", adSdk);
+      json.put("ad_show_status", showTime > 0 ? "成功" : " 失败");
+      json.put("ad_show_fail_reason", failReason);
       // A positive showTime marks a shown ad. Request time then runs from request to show, and
       // show time from show to end: request 1000, show 1800 and end 6800 give 800 and 5000.
       // Otherwise request time runs from request to end and show time is -1.
-      if (stats.showTime > 0) {
-        json.put("ad_request_time", stats.showTime - stats.requestTime);
-        json.put("ad_show_time", stats.endTime - stats.showTime);
+      if (showTime > 0) {
+        json.put("ad_request_time", showTime - requestTime);
+        json.put("ad_show_time", endTime - showTime);
       } else {
-        json.put("ad_request_time", stats.endTime - stats.requestTime);
+        json.put("ad_request_time", endTime - requestTime);
         json.put("ad_show_time", -1);
       }
-      json.put("ad_click", stats.clicked ? "是" : "否");
-      json.put("ad_name", StringUtils.isEmptyString(stats.ad.adName()) ? "no" : stats.ad.adName());
-      json.put("ad_dsj_type", stats.ad.adType());
-      if (stats.ad.adJump() == null) {
+      json.put("ad_click", clicked ? "是" : "否");
+      json.put("ad_name", StringUtils.isEmptyString(adName) ? "no" : adName);
+      json.put("ad_dsj_type", adType);
+      if (adJump == null) {
         json.put("ad_dsj_jump_type", "no");
         json.put("ad_dsj_jump_location", "no");
       } else {
@@ -51,9 +87,9 @@
         String jumpType;
         // Every branch sets both jumpType and jumpLocation, using "no" wherever a lookup yields
         // nothing.
-        switch (stats.ad.adJump().getType()) {
+        switch (adJump.getType()) {
           case AdJump.CHANNEL_JUMP: // 频道
-            String channelCode = Utils.getChannelCode(stats.ad.adJump());
+            String channelCode = Utils.getChannelCode(adJump);
             jumpType = "频道";
             if (!StringUtils.isEmptyString(channelCode)) {
               ChannelGroupOuterClass.Channel channel =
@@ -70,7 +106,7 @@
             }
             break;
           case AdJump.APK_JUMP: // 打开应用(apk)
-            jumpLocation = Utils.getApkName(stats.ad.adJump());
+            jumpLocation = Utils.getApkName(adJump);
             if (!StringUtils.isEmptyString(jumpLocation)) {
               // The APK name itself is passed to AppUtils.isInstalled, which picks the launch
               // label when it is installed and the download label otherwise.
@@ -81,7 +117,7 @@
             break;
           case AdJump.MENU_JUMP: // 打开（界面）
             jumpType = "界面";
-            String menuId = Utils.getMenuId(stats.ad.adJump());
+            String menuId = Utils.getMenuId(adJump);
             if (!StringUtils.isEmptyString(menuId)) {
               // Only the segment before the first dash picks the label, from 0 to 7: "3-12" gives
               // "自建", and any other segment gives "no".
@@ -118,14 +154,6 @@
       }
     } catch (Throwable ignored) {
     }
-    // Resetting after the catch clears the reporter whether or not the event built fully:
-    // failReason goes back to "no" and every timestamp to -1.
-    stats.ad = null;
-    stats.failReason = "no";
-    stats.showTime = -1;
-    stats.requestTime = -1;
-    stats.endTime = -1;
-    stats.clicked = false;
     TeaTracker.track("ad_flow_content", json);
     return null;
   }
